The DataSource parcel creator is harder to read and to use than it should be. It implements the raw `Parcelable.Creator`, so `createFromParcel` returns a plain `Object` and `newArray` returns `Object[]`, and anyone calling the creator directly has to cast. The field switch puts its catch-all first, wraps every tag in its own braces and ends each one with `continue`. That hides the simple tag-to-field mapping behind noise. I want the creator typed to `DataSource`, and the switch reduced to a plain list of tags with the fallback last. Decoding behaviour must not change at all.

Today the class declares `implements Parcelable.Creator` with no type argument. Because of that, `createFromParcel` is declared to return `Object`, even though its last statement builds a `DataSource`. Likewise `newArray` is declared to return `Object[]` while it actually allocates a `DataSource[]`. The concrete type is known at both return points and then thrown away in the signature. Any direct caller has to cast the result back.

The switch inside the read loop is the other awkward part. It switches on `(char) header`, and its first label is `default`, which calls `SafeParcelReader.skipUnknownField`. Cases 1, 3, 4, 5 and 6 follow, each in its own brace block and each ending in `continue`. The `continue` statements only jump back to the `while (parcel.dataPosition() < end)` test, and that is exactly where control would land anyway after leaving the switch. So every case carries a brace pair and a jump that say nothing. Putting `default` first also makes a reader scan past the fallback before reaching the tags that matter.

For the typing, I parameterise the interface as `Parcelable.Creator<DataSource>` and narrow the two return types to `DataSource` and `DataSource[]`. This removes the raw type without touching the method bodies. `return new DataSource(...)` and `return new DataSource[size]` already produce exactly those types. Narrowing a return type in an implementing class is compatible for callers. The one known user, `DataSource.CREATOR`, is assigned `(Parcelable.Creator) new DataSourceCreator()`, and that raw cast still compiles against a generic creator and yields the same object. I leave that cast alone because it belongs to another file. The method names `createFromParcel` and `newArray` stay, since the platform calls them by name.

For the switch, I drop the braces and replace each `continue` with `break`. I also move `default` to the end, after case 6. In Java the order of labels has no effect on which label is chosen, so moving `default` changes only readability. The `(char) header` selector stays as it is. It is the existing way of taking the field id from the header, and this is not the moment to change how ids are extracted. The two explanatory comments move along with their cases unchanged. The note about nested objects leaving the position at the next outer header still describes case 1. The note about a repeated tag 6 keeping only the last string still describes case 6.

I also considered folding the three `createParcelable` calls for tags 1, 4 and 5 into a small helper. Each would still need its own target variable and its own `CREATOR`, so a wrapper would only rename one library call. It would not remove any real duplication, so I skip it.

Nothing observable should change. Take a parcel holding tag 3 with the int 7, followed by a tag 2 field. Under the current lines, tag 3 sets `field3` to 7 and continues. Tag 2 matches no case, falls to `default`, and is skipped by its length. The loop then ends, and `new DataSource(null, 7, null, null, null)` is returned. Under the new lines, case 3 sets `field3` to 7 and breaks, tag 2 reaches the trailing `default` and is skipped the same way, and the same constructor call runs with the same arguments. Now take a parcel that repeats tag 6 with "a" and then "b". Both versions leave `field6` as "b", because each hit simply overwrites the variable.

Two edge cases need checking. The first is an empty parcel body, where the loop never runs and all fields keep their initial values of null and 0. That path does not go through the switch at all, so it is untouched. The second is malformed input, such as a field that overruns `end`. That is still caught by `SafeParcelReader.ensureAtEnd(parcel, end)` after the loop, exactly as before.

A test should write each tag 1 through 6 into a parcel, including the skipped tag 2, and check every field of the decoded `DataSource`. It should also check that an unknown higher tag is skipped. Finally, it should confirm that `newArray(3)` returns a `DataSource[]` of length 3 when called without a cast.

@@ -14,9 +14,9 @@
 import com.google.android.gms.fitness.data.Device;
 import com.google.android.gms.fitness.data.zzb;
 
-public final class DataSourceCreator implements Parcelable.Creator {
+public final class DataSourceCreator implements Parcelable.Creator<DataSource> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DataSource createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         DataType dataType = null;
         Device device = null;
@@ -27,34 +27,28 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
-                default: {
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
-                case 1: {
+                case 1:
                     // Each nested object fills its own length-prefixed region, and after it is
                     // read the position sits at the next outer header.
                     dataType = SafeParcelReader.createParcelable(parcel, header, DataType.CREATOR);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case 3:
                     field3 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 4: {
+                    break;
+                case 4:
                     device = SafeParcelReader.createParcelable(parcel, header, Device.CREATOR);
-                    continue;
-                }
-                case 5: {
+                    break;
+                case 5:
                     field5 = SafeParcelReader.createParcelable(parcel, header, zzb.CREATOR);
-                    continue;
-                }
-                case 6: {
+                    break;
+                case 6:
                     // Stays null if tag 6 never appears; a repeated tag 6 keeps only the last
                     // string.
                     field6 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -62,7 +56,7 @@
     }
 
     @Override
-    public final Object[] newArray(final int size) {
+    public final DataSource[] newArray(final int size) {
         return new DataSource[size];
     }
 }
